When a reader drags against the first or last page, the bound listener is called again for every qualifying move event, so one swipe can produce a whole burst of identical calls. A listener that shows a message or opens the next chapter has to filter these itself, though it never sees where a touch begins. Please let a screen choose to hear about each edge at most once per touch, with the next touch able to report again. The choice should be off unless asked for, so existing screens keep the repeated calls they get today.

The pager tells its listener about an edge through notifyStartBound and notifyEndBound. Each of them checks only that boundListener is not null and then calls onReachTop or onReachBottom. Nothing remembers that the same edge has already been announced. The class comment says so openly: a mostly horizontal move of more than 10 pixels on an edge page, with an unchanged scroll offset, fires the callback, and it fires again on every such move. The number of calls therefore depends on how many move events the finger happens to generate.

That is awkward for a listener whose reaction should happen once, such as a message or a chapter change. PageBoundListener hands over onReachTop and onReachBottom without arguments, so the receiver cannot tell a second swipe from the tenth move of the first one. It would have to guess with a timer. The pager already handles ACTION_DOWN, where it saves the start point and downScrollX, so it is the natural owner of the fact that a new touch has begun.

I want this as an option that defaults to false. VerticalReaderFragment registers itself through setOnScroolBoundListener, and it may rely on the repetition, for instance to count pushes; that still has to be checked before anyone turns the option on there. With the default, the new condition reduces to the old null check, so the fragment receives the same calls as before. Changing the behaviour for everyone would be shorter, but it would alter a working screen without its consent.

The filter belongs inside the two notify methods and not at the places that detect the edge. Those methods are the only step between detection and the listener, so detection can stay exactly as it is. They are also protected, so any subclass that calls them gets the same limit. I keep one boolean for each edge instead of a shared one. In a book with a single page, that page is both first and last, and a finger that goes right and then left within one touch pushes against both edges. A shared flag would swallow the second, different piece of news.

Take a touch that goes down at x = 100 on the first page, with moves at 105, 120, 140 and 180, all horizontal and the scroll offset unchanged. The move to 105 is only 5 pixels away and reports nothing. The other three are 20, 40 and 80 pixels away, so today onReachTop runs three times. With the option on, the move to 120 sets startBoundReported and calls the listener, and the moves to 140 and 180 find the flag set and stay silent. With the option off, the count remains three.

The flags have to be cleared when a touch begins. The start coordinates are saved on ACTION_DOWN both in onInterceptTouchEvent and in onTouchEvent, so I clear the flags in both, through one small helper. If only onTouchEvent did it, a down event consumed by a child page would leave the old flags standing and the next swipe could go unreported. When both run for the same down event, the second clearing is harmless, because no move has come between them.

A few smaller cases need a decision. The flag is set only when a listener is actually called, so a push without a listener does not use up the report. It is set even while the option is off, so switching the option on halfway through a touch does not repeat an edge already announced. Dragging away from the edge and back without lifting the finger still counts as the same touch and gives no second call. The class comment must also change, since unconditional repetition is no longer the whole truth.

A test should feed the four moves above with the option off and expect three calls, then with it on and expect one. A second down event followed by another long move should give one more call. A one-page adapter with a right and then left drag in a single touch should give one onReachTop and one onReachBottom.

@@ -2,8 +2,9 @@
  * A ViewPager that can be locked against swiping and reports when a horizontal swipe pushes
  * against the first or last page. Touch-down saves the start point and the scroll offset. On each
  * move that is mostly horizontal and more than 10 pixels from that point, an edge page with an
- * unchanged scroll offset fires the start or end callback. The callback fires again on every such
- * move.
+ * unchanged scroll offset fires the start or end callback. By default the callback fires again on
+ * every such move; setBoundOncePerSwipe(true) limits it to one call per edge until the next
+ * touch-down.
  */
 package com.obnevel.comics.widget;
 
@@ -23,6 +24,10 @@
 	private float		touchStartY;
 	private boolean		locked;
 	private PageBoundListener	boundListener;
+	/** When true, each edge is reported at most once between two touch-downs. */
+	private boolean		boundOncePerSwipe;
+	private boolean		startBoundReported;
+	private boolean		endBoundReported;
 	
 	/** 刚开始向页面滑动视图的ScrollX */
 	private int	downScrollX;
@@ -43,21 +48,30 @@
 	}
 	
 	protected void notifyStartBound() {
-		if (boundListener != null) {
+		if (boundListener != null && !(boundOncePerSwipe && startBoundReported)) {
+			startBoundReported = true;
 			boundListener.onReachTop();
 		}
 	}
 	
 	protected void notifyEndBound() {
-		if (boundListener != null) {
+		if (boundListener != null && !(boundOncePerSwipe && endBoundReported)) {
+			endBoundReported = true;
 			boundListener.onReachBottom();
 		}
+	}
+	
+	/** A new touch may report both edges again. */
+	private void clearBoundReports() {
+		startBoundReported = false;
+		endBoundReported = false;
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept =false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			clearBoundReports();
 			touchX = touchStartX = ev.getX();
 			touchY = touchStartY = ev.getY();
 			downScrollX = getScrollX();
@@ -80,6 +94,7 @@
 		
 		switch (event.getAction()) {
 		case (MotionEvent.ACTION_DOWN):
+			clearBoundReports();
 			touchX = touchStartX = event.getX();
 			touchY = touchStartY = event.getY();
 			downScrollX = getScrollX();
@@ -138,6 +153,16 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Chooses how often a swipe against the first or last page is reported. With true, the
+	 * listener hears about each edge at most once per touch, even if the finger moves away and
+	 * pushes against the same edge again before it is lifted. With false, the default, every
+	 * qualifying move is reported.
+	 */
+	public void setBoundOncePerSwipe(boolean oncePerSwipe) {
+		this.boundOncePerSwipe = oncePerSwipe;
+	}
+
 	public void setOnScroolBoundListener(PageBoundListener listener){
 		this.boundListener = listener;
 	}
